With setFocusAlpha(true), transparent images are supposed to be handed back untouched. Today a PNG is recognised only by a ".png" ending on its path, so a PNG saved under another name or with no extension still goes to Luban and comes back as a JPEG without its transparency. The check should recognise a PNG by its content, while files ending in ".png" keep the behaviour they have today.

When focusAlpha is set, compress returns the source file unchanged only if `path.toLowerCase().endsWith(".png")`. The comment on that check already admits the gap: a PNG saved under another extension still goes to Luban. Picked or camera images often carry names that say nothing about their format, such as a content-cache file or a ".jpg" name on PNG data. That is exactly the case where the alpha option is meant to protect the image. Luban then writes a JPEG and the transparency is gone, even though the caller asked for it to be kept.

A PNG always begins with the same eight-byte signature: 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A. Reading those bytes is cheap and reliable, so I add a small private helper that opens the file, reads up to eight bytes and compares them with a constant. I keep the extension test and join it to the header test with `||`. That way every path that ends in ".png" behaves exactly as now, including a misnamed non-PNG, and nothing that today escapes compression starts going to Luban. Because `||` short-circuits, a ".png" path never triggers a read. Because focusAlpha comes first, callers that leave the option off never open the file a second time. I considered decoding bounds with the platform bitmap APIs to ask about an alpha channel. That would decode more than needed and would also catch formats this option has never covered, so the signature check stays closer to the documented "png" meaning.

Some edge cases need care. The file is known to exist by the time the check runs, because the isFile test comes earlier. The read still loops until eight bytes arrive or the stream ends, and a short file simply counts as not a PNG. That case is reachable with ignoreBy(0) and a tiny file. A read failure throws IOException, and launch's catch already turns that into onError, the same path as a missing file. I close the stream in a finally block rather than try-with-resources, to stay with the file's older Java style. The new helper needs FileInputStream and InputStream imports. The comment above the check becomes false and has to describe the header test instead.

Two examples. Take "IMG_01.jpg", which is really a 300 KB PNG, with ignoreBy(100) and setFocusAlpha(true). Today 307200 bytes exceeds 102400, the extension test fails, and Luban returns a JPEG. With the header test, the first bytes match the signature and onSuccess receives the original file. A genuine 300 KB JPEG named "IMG_02.jpg" starts with 0xFF 0xD8, fails both tests and goes to Luban exactly as before, at the cost of one eight-byte read.

A test should pin down four things: a PNG under a ".jpg" name is returned unchanged when focusAlpha is true; the same file goes to Luban when focusAlpha is false; a real JPEG still compresses; and a file shorter than eight bytes does not raise an error from the header check.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -163,9 +165,9 @@
             if (source.length() <= ((long) ignoreSizeKB << 10)) {
                 return source;
             }
-            // A case-insensitive extension check only; a PNG saved under another extension still
-            // goes to Luban.
-            if (focusAlpha && path.toLowerCase().endsWith(".png")) {
+            // A ".png" extension (any case) is enough; otherwise the file header is read, so a PNG
+            // saved under another extension is kept as well. The header is read only with focusAlpha.
+            if (focusAlpha && (path.toLowerCase().endsWith(".png") || isPng(source))) {
                 return source;
             }
             // A Luban request for this one path; get() below runs it synchronously on this thread.
@@ -176,5 +178,35 @@
             // get() returns one file per loaded path, so index 0 is this image's result.
             return luban.get().get(0);
         }
+
+        private static final byte[] PNG_SIGNATURE = {
+                (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+        };
+
+        /**
+         * 按文件头判断是否 png：前 8 字节是 png 签名；不足 8 字节的不算
+         */
+        private static boolean isPng(File file) throws IOException {
+            byte[] header = new byte[PNG_SIGNATURE.length];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0) {
+                        return false;
+                    }
+                    read += n;
+                }
+            } finally {
+                in.close();
+            }
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (header[i] != PNG_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
